ServiceRouter writes out the sequence that runs a service's onCreate twice, once for lazy lookup and once for bulk creation, so a correction to one can easily miss the other. It also keeps a second list of implementation classes by hand, and that list stops matching the services after a sort or some removals.

Creation should be defined once, and the classes given to the dependency sort should always match the services in order and number. Destruction should not need an unchecked cast. Lookup results, log texts and creation order on a normal start stay as they are. Removing with a null implementation may finish quietly instead of throwing.

The delicate part of this class is the handful of steps around onCreate: take the class lock, check createdServices again, log, put the name in createingServices, call onCreate, put the name in createdServices, take it out of createingServices. Today getService has those steps inline and executeServiceCreate has them inline as well. The two copies differ only in the log text, in the context they pass, and in leaving by return or by continue. Nothing in the code ties them together, so a change to the order of the bookkeeping in one copy would silently leave the other behind.

The condition in front of those steps is repeated too. Both places ask whether the name is in neither createdServices nor createingServices. In getService the first half of that question is redundant, because the branch above it has just returned for a created service. I want that question to have one name and one definition, so that a reader sees at once that both paths mean the same thing by "still pending".

The second duplication is in the data. addService appends the implementation to allServices and its class to clsAllServices, and removeService tries to undo both. The class list holds nothing that the service list cannot supply, since each entry is just service.getClass(). It is a hand-maintained copy, and it is only right while every operation treats both lists alike, which is not the case.

Sorting is the clearest example. Suppose C is added before B and C depends on B. The first executeServiceCreate passes services [C, B] with classes [C, B], and the result, presumably [B, C], replaces allServices. clsAllServices is not touched by that assignment. If executeServiceCreate runs again, for instance after a late registration, it passes services [B, C] with classes [C, B]. The sorter takes two lists and most probably pairs them by position, so it would read one service's dependencies against another's class. If the class list is built from allServices at the moment of the call, the second run passes [B, C] with [B, C].

Removal can break the match as well. Take services [A1, B, A2], where A1 and A2 are instances of the same class A with identity equality. Removing A2 leaves services [A1, B], but clsAllServices.remove takes out the first A and leaves [B, A]. Worse, calling removeService with an instance that was never added, but whose class was, leaves the service list alone and still shortens the class list. With classes derived from the services, the first case gives [A, B] and the second keeps one class per service.

One alternative is to keep both lists and repair them, by reordering the classes after each sort and removing by index. That adds code to protect a value that needs no storage. Deriving it costs one short loop per executeServiceCreate, which walks a list that is probably no longer than a few components. For a first run after plain registrations the derived list equals the stored one element for element, so the sorter gets the same input and the creation order does not move.

For the creation steps, I considered having executeServiceCreate simply call getService for each service. That does not work: getService looks up by interface, while the loop has implementations, and an implementation whose map entry has been replaced can no longer be reached by its interface. The two also pass different contexts, the stored application in one case and the caller's context in the other. A private method that takes the service, its name, the context and the log text fits both without bending either.

That method is declared synchronized and static, so it locks on ServiceRouter.class, the same monitor that the inline blocks use. Reentrancy is unaffected: a service whose onCreate looks up another service enters the lock again on the same thread. A service that looks itself up during its own onCreate is already in createingServices, so it is not pending, the creation is skipped, and it falls into the waiting branch, which the same thread passes straight through.

The check under the lock has to stay in the shared method. The pending question is asked without the lock, so two threads can both find a service pending, and the second must notice on entry that the first has finished. In getService that case now leaves the shared method and reaches the createingServices check instead of returning from inside the block. By then the lock has been taken and given back, so the name has normally left createingServices and the same instance is returned.

Two small points of timing need care. If onCreate throws, the name stays in createingServices today, and I keep that: whether a failed service should be tried again is a separate question. And the application field is now read when the arguments are evaluated, just before the lock is taken, not inside it. That matters only if setApplication runs while a lazy creation is waiting, and the application class calls setApplication with itself, so it should be in place long before any lookup.

One result does change at the edge. removeService with a null service currently removes the map entry, tries the service list, and then throws a NullPointerException from service.getClass(). With no class list to maintain, that call ends normally after the same removals. I see no value in keeping an exception that arrives after the work is done, and real callers pass the instance they registered.

executeServiceDeatory shows the same sort of awkwardness. It casts the list through a raw List to a list of IServiceLifeCycle and suppresses the warning, although the creation code simply casts each element. Iterating over IDepend and casting inside the loop needs no suppression. An element that is not an IServiceLifeCycle still fails with a ClassCastException when its turn comes, after the earlier ones have been destroyed, so the behaviour holds and only the comment has to follow.

Several comments rest on the old layout. The header speaks of two parallel lists, and the note on the services map says that a replaced implementation stays in "the lists". Both need to describe the single list. The explanation of the second check belongs with the shared method, because that is where the check now lives for both callers.

A test should pin down that onCreate runs once when a lookup comes before executeServiceCreate, with the stored application as its argument, and that a service not looked up gets the context passed to executeServiceCreate. It should also register two dependent services, run executeServiceCreate, add a third, run it again, and check that the third is created after what it depends on and the first two are not created twice. Since the state is static, each such test needs its own implementation classes, because created names are never cleared.

@@ -1,8 +1,9 @@
 /*
  * Holds service implementations registered by interface and runs their onCreate, either for all of
  * them in dependency order or lazily on the first lookup. addService files each implementation
- * under its interface's simple name and in two parallel lists used for sorting.
- * executeServiceCreate sorts and creates them, and getService creates any that are still pending.
+ * under its interface's simple name and in one list used for sorting. executeServiceCreate sorts
+ * and creates them, and getService creates any that are still pending; both go through
+ * createService.
  * Per-name created and creating lists make each service's onCreate run once. A lazy creation
  * passes the Application given to setApplication, so that call must come first.
  */
@@ -31,19 +32,17 @@
 
     /**
      * Keyed by the interface's simple name, so a later add under the same simple name replaces the
-     * map entry while both implementations stay in the lists.
+     * map entry while both implementations stay in allServices.
      */
     private static HashMap<String, Object> services = new HashMap<>();
 
     private static Application application;
 
+    /**
+     * Every added implementation, in the order of the addService calls until executeServiceCreate
+     * replaces the list with the sorted one.
+     */
     private static List<IDepend> allServices = new ArrayList<>();
-
-    /**
-     * Parallel to allServices, holding each implementation's class; both lists are passed to
-     * DependSortUtil.getSortTasks.
-     */
-    private static List<Class<? extends IDepend>> clsAllServices = new ArrayList<>();
 
 
     /**
@@ -73,7 +72,6 @@
         }
         services.put(cls.getSimpleName(), service);
         allServices.add(service);
-        clsAllServices.add(service.getClass());
     }
 
     /**
@@ -96,19 +94,9 @@
 
         if (createdServices.contains(serviceName)) {
             return result;
-        } else if (!createdServices.contains(serviceName) && !createingServices.contains(serviceName)) {
-            synchronized (ServiceRouter.class) {
-                // Checked again under the class lock, because another thread in getService or
-                // executeServiceCreate may have finished the creation while this one waited.
-                if (createdServices.contains(serviceName)) {
-                    return result;
-                }
-                LogUtil.i(TAG, "delay create getService name:" + serviceName);
-                createingServices.add(serviceName);
-                ((IServiceLifeCycle) result).onCreate(application);
-                createdServices.add(serviceName);
-                createingServices.remove(serviceName);
-            }
+        } else if (isPending(serviceName)) {
+            createService(result, serviceName, application,
+                    "delay create getService name:" + serviceName);
         }
 
         // Entering the class lock blocks until the thread creating services releases it; a
@@ -137,7 +125,6 @@
         }
         services.remove(cls.getSimpleName());
         allServices.remove(service);
-        clsAllServices.remove(service.getClass());
     }
 
 
@@ -149,21 +136,13 @@
     public static void executeServiceCreate(Context context) {
         // The sorted list replaces allServices, so creation here and destruction later follow that
         // order.
-        allServices = DependSortUtil.getSortTasks(allServices, clsAllServices);
+        allServices = DependSortUtil.getSortTasks(allServices, getServiceClasses());
 
         for (IDepend service : allServices) {
             String serviceName = service.getClass().getSimpleName();
-            if (!createdServices.contains(serviceName) && !createingServices.contains(serviceName)) {
-                synchronized (ServiceRouter.class) {
-                    if (createdServices.contains(serviceName)) {
-                        continue;
-                    }
-                    LogUtil.i(TAG, "serviceName:" + serviceName + " executeServiceCreate");
-                    createingServices.add(serviceName);
-                    ((IServiceLifeCycle) service).onCreate(context);
-                    createdServices.add(serviceName);
-                    createingServices.remove(serviceName);
-                }
+            if (isPending(serviceName)) {
+                createService(service, serviceName, context,
+                        "serviceName:" + serviceName + " executeServiceCreate");
             } else {
                 LogUtil.i(TAG, "serviceName:" + serviceName + " is created continue");
             }
@@ -172,14 +151,56 @@
 
 
     /**
-     * The raw cast treats every added IDepend as an IServiceLifeCycle, and iteration throws
-     * ClassCastException on one that is not; the created lists are not cleared.
-     */
-    @SuppressWarnings("unchecked")
+     * The implementation classes of allServices, one per service and in the same order, as
+     * DependSortUtil.getSortTasks takes them.
+     */
+    private static List<Class<? extends IDepend>> getServiceClasses() {
+        List<Class<? extends IDepend>> classes = new ArrayList<>();
+        for (IDepend service : allServices) {
+            classes.add(service.getClass());
+        }
+        return classes;
+    }
+
+    /**
+     * True when the service's onCreate has neither finished nor started. This is read without the
+     * class lock, so createService checks again before it runs onCreate.
+     */
+    private static boolean isPending(String serviceName) {
+        return !createdServices.contains(serviceName) && !createingServices.contains(serviceName);
+    }
+
+    /**
+     * Runs the service's onCreate under the class lock and records its progress by name.
+     *
+     * @param service     service implementation, which must also be an IServiceLifeCycle
+     * @param serviceName simple class name of the implementation
+     * @param context     passed to onCreate
+     * @param logText     logged just before the creation
+     */
+    private synchronized static void createService(IDepend service, String serviceName,
+                                                   Context context, String logText) {
+        // Checked again under the class lock, because another thread in getService or
+        // executeServiceCreate may have finished the creation while this one waited.
+        if (createdServices.contains(serviceName)) {
+            return;
+        }
+        LogUtil.i(TAG, logText);
+        createingServices.add(serviceName);
+        ((IServiceLifeCycle) service).onCreate(context);
+        createdServices.add(serviceName);
+        createingServices.remove(serviceName);
+    }
+
+
+    /**
+     * Treats every added IDepend as an IServiceLifeCycle and throws ClassCastException on reaching
+     * one that is not; the created lists are not cleared.
+     */
     public synchronized static void executeServiceDeatory(Context context) {
 
-        for (IServiceLifeCycle service : (List<IServiceLifeCycle>) (List) allServices) {
-            service.onDestroy(context);
+        for (IDepend service : allServices) {
+            ((IServiceLifeCycle) service).onDestroy(context);
         }
 
     }
